The PK start/exit, panel state and gift PK value events report the live id but say nothing about which PK they belong to. One room can hold several PKs in a single broadcast, so these events cannot be tied reliably to the match that produced them. Callers that know the PK channel id should be able to report it with these three events, under the `newChannelId` key that the micro operate and match success events already use. When no id is supplied, or it is empty, the key should be absent and the payload should stay as it is today. Existing calls must keep working unchanged.

The three methods concerned, `postStartAndExitEvent`, `postPanelStateEvent` and `postSendGiftAddPkValueEvent`, each build a `JSONObject` whose only identifier of the context is `liveId`, taken from `LivePlayerHelper`. That value identifies the room, not the PK. If a room plays two PKs in one broadcast, a gift event from the first and a gift event from the second carry the same `liveId` and differ only in `pkValue`. Whoever analyses them has to guess the match from timestamps.

An identifier that separates the PKs already exists in the reporting vocabulary. The micro operate and match success events send a channel id under `newChannelId`, so reusing exactly that key lets the events be joined without a second name for the same thing. I also keep the parameter spelled `newChanneId`, as the existing methods spell it, so that named arguments look the same across the object. The spelling is awkward, but a second variant beside it would be worse.

I make the id an optional last parameter that defaults to null. The present calls, such as `postPanelStateEvent(2, 1)`, `postStartAndExitEvent(pkMode, operate, errCode)` and `postSendGiftAddPkValueEvent(pkValue)`, pass no channel id, and they have to compile and send what they send now. Those callers are Kotlin, for which the default value is enough. I add `@JvmOverloads` as well, because a default value alone would replace the shorter JVM signature, and any Java caller there may be would then stop compiling.

The tempting alternative is to remember the id when a match succeeds and attach it to every later event automatically. I reject that because the object would then hold state, and something would have to clear that state when a PK ends or the user changes rooms. A missed reset would label events with the wrong PK, which is worse than having no label. It would also alter the payload of existing calls without their asking for it. The caller probably knows best which PK it is reporting on, so the id should come from there.

An empty id needs a decision. Before a match is made there may be no channel yet, and a caller could well hold an empty string at that point, particularly around the start/exit event. Sending an empty `newChannelId` would make unrelated events appear to share a key. I therefore write the key only when the value is neither null nor empty, so its presence always means that a real id was supplied. Any other string goes through unchanged, without trimming or format checks, because this object has no basis for judging what a valid channel id looks like.

Take live id 1001. Today `postPanelStateEvent(2, 1)` writes `liveId` "1001", `liveMode` "2" and `state` "1", followed by `clientRole`, and it will write the same afterwards. Calling it with a third argument "ch_77" does not compile today; with the new signature the payload also holds `newChannelId` "ch_77". Likewise, `postSendGiftAddPkValueEvent(50)` still yields only `liveId` "1001" and `pkValue` "50", while `postSendGiftAddPkValueEvent(50, "ch_77")` adds the channel id to those two values. Passing "" gives the same payload as passing nothing.

The new check sits inside the existing `try` block of each method, next to the `liveId` line, so the error handling keeps its current shape. The comment in the gift method says that its payload contains only the live id and the PK value, which would no longer always hold, so I correct it. The header comment is the right place to state the rule for all three events once, including when the key is left out.

A test should capture the string handed to `RDSAgent.postEvent` and parse it. For each of the three methods it should check that the key is absent when the argument is omitted, null or empty, and that it holds the exact id otherwise. It should also compare the remaining fields with and without an id, since those must not change. Passing the id at the call sites is separate work, and whether each one has it at hand still has to be checked.

@@ -6,6 +6,10 @@
  * catch any exception by printing its stack trace. The last two pass a HashMap plus a trailing
  * true flag and have no try/catch. Numeric arguments are converted to strings first, so every
  * payload value is text.
+ *
+ * The start/exit, panel state and gift events accept an optional newChanneId. When it is given and
+ * not empty, it is sent under the newChannelId key, the same key that the micro operate and match
+ * success events use, so that the events of one PK can be joined. Otherwise the key is left out.
  */
 package com.zentezo.zalnera.live.component.roomPk.utils
 
@@ -41,10 +45,19 @@
     }
 
     //起始邀请与退出
-    fun postStartAndExitEvent(liveMode: Int, operate: Int, errCode: Int) {
+    @JvmOverloads
+    fun postStartAndExitEvent(liveMode: Int,
+                              operate: Int,
+                              errCode: Int,
+                              newChanneId: String? = null) {
         try {
             val jsonObj = JSONObject()
             jsonObj.put("liveId", LivePlayerHelper.getInstance().liveId.toString())
+            // There may be no channel yet when a PK is only being started, so an empty id is
+            // treated like a missing one.
+            if (!newChanneId.isNullOrEmpty()) {
+                jsonObj.put("newChannelId", newChanneId)
+            }
             jsonObj.put("liveMode", liveMode.toString())
             jsonObj.put("operate", operate.toString())
             jsonObj.put("errCode", errCode.toString())
@@ -85,10 +98,16 @@
     }
 
     //右侧面板上报
-    fun postPanelStateEvent(liveMode: Int, state: Int) {
+    @JvmOverloads
+    fun postPanelStateEvent(liveMode: Int,
+                            state: Int,
+                            newChanneId: String? = null) {
         try {
             val jsonObj = JSONObject()
             jsonObj.put("liveId", LivePlayerHelper.getInstance().liveId.toString())
+            if (!newChanneId.isNullOrEmpty()) {
+                jsonObj.put("newChannelId", newChanneId)
+            }
             jsonObj.put("liveMode", liveMode.toString())
             jsonObj.put("state", state.toString())
             jsonObj.put(
@@ -104,12 +123,17 @@
         }
     }
     //送礼增加PK值上报
-    fun postSendGiftAddPkValueEvent(pkValue: Int) {
+    @JvmOverloads
+    fun postSendGiftAddPkValueEvent(pkValue: Int,
+                                    newChanneId: String? = null) {
         // Unlike the other JSON events, this payload has no clientRole and no liveMode, only the
-        // live id and the PK value.
+        // live id, the PK value and, when the caller passes one, the channel id of the PK.
         try {
             val jsonObj = JSONObject()
             jsonObj.put("liveId", LivePlayerHelper.getInstance().liveId.toString())
+            if (!newChanneId.isNullOrEmpty()) {
+                jsonObj.put("newChannelId", newChanneId)
+            }
             jsonObj.put("pkValue", pkValue.toString())
             RDSAgent.postEvent(
                 "EVENT_LIVE_PK_SEND_GIFT_TO_ADD_PK_VALUE",
